Image requests can't be withdrawn. List adapters and detail screens queue downloads with listeners that refer to their views and screens. When a row scrolls away or a screen closes, its request stays queued and uses one of the five download slots. Its listener is still called later, so the caller stays alive and may be handed an image it no longer wants.

Callers need a way to withdraw interest:
- by image, dropping every waiter for that image;
- by their own listener only, leaving other callers of the same image untouched;
- everything at once.

A transfer that is already running should still finish and save its file.

The utility keeps a single `requestList` of `DownLoadBean` entries, newest first. `checkDownLoad` starts a `DownloadThread` for the first entry that is not yet downloading, as long as fewer than five threads are running. When a thread ends, it posts a runnable to the handler. That runnable calls `bean.listener.finish(...)` and then removes the bean from the list. The public surface is only the two `download` overloads, so there is no way to take anything back.

That matters for the callers this class actually has. Several list adapters call `download(bean.getPhoto(), "b", ...)` with anonymous listeners. Those listeners almost certainly hold their row's view and, through it, the adapter and activity.

Fast scrolling queues one request per bound row. Each one stays in `requestList` until a thread picks it up, and its listener is eventually called on the main thread, possibly long after its screen is gone. For a queued entry that is pure waste: a download slot is spent on an image nobody will show. For a running entry, the waste is only the callback. The bytes are still worth saving, because the file goes to the cache path and the next request can use it.

There is a second obstacle in how concurrent waiters are joined today. When `download` finds a bean that is already downloading, it replaces `findBean.listener` with an anonymous wrapper that calls the previous listener and then the new one. Three callers produce two nested wrappers. That keeps the order right, but once a listener is inside a wrapper, nothing can get it out. Per-listener cancellation is impossible with that structure. So the first thing I change is how waiters on a running download are collected.

I replace the nested wrapper with a small private `MultiListener` that implements `DownloadListener` and holds a plain list of listeners. The rules in that `else if(listener != null)` branch are:
- If the running bean currently has no listener, the new one is set directly.
- If it already has a `MultiListener`, the new listener is appended.
- Otherwise a `MultiListener` is created holding the old listener first and the new one second.

Call order is unchanged: earlier callers first, the newest last, with duplicates kept as before. A listener passed twice is still called twice. I considered keeping the wrappers and adding a "disabled" flag per caller. But the flag would have to live somewhere reachable from the cancelling caller, and the list is simply the more honest structure.

The public surface gains three methods.

`cancel(String imageID, String imageSize)` finds the entry with the same matching rule `download` uses. If the entry has not started, it is removed from `requestList`; no thread count changes, because `runningThreadCount` is only incremented when a thread starts. If it is running, its `listener` is set to null, so the transfer continues and the file lands on disk but nobody is notified.

`cancel(DownloadListener listener)` walks every entry:
- If the entry's listener is that exact object, the entry is treated as above: removed if queued, silenced if running.
- If the entry holds a `MultiListener`, every occurrence of the listener is taken out of it. If the list becomes empty, the bean's listener is set to null.

A null argument returns immediately. Without that, `b.listener == listener` would match every prefetch request made with a null listener and wipe them from the queue, which is clearly not what cancelling "nothing" should do.

`cancelAll()` removes every queued entry and silences every running one.

I deliberately do not abort running transfers. The slot would be freed sooner, but the thread writes straight to the final path. If a new request for the same image arrived right after the cancel, a second thread could start writing the same file. Meanwhile the aborted thread's catch block deletes whatever is at that path. That race would need a temp-file scheme and abort handling throughout the thread. Letting the transfer finish avoids all of it, and the result is a cached file the cancelled row will probably ask for again when it scrolls back.

Keeping running beans in the list after cancellation also matters. If `cancel` removed a running bean, a later `download` for the same image would not find it, would queue a fresh bean, and would start a second thread on the same path — the same race. Leaving it in place means the later call lands in the "already downloading" branch. It finds `findBean.listener` null and simply sets the new listener, which is then called when the original transfer ends.

Thread safety needs attention in the finishing runnable. Today it reads `bean.listener` on the main thread without holding the monitor, while `download` writes that field under `synchronized`. With `cancel` also writing it, I read the listener into a local inside `synchronized (instance)`, call it outside the lock, and then do the existing removal under the lock as before. I keep the order "notify, then remove" on purpose. A listener that calls `download` for the same image from inside its callback must keep seeing what it sees today. Calling the listener outside the lock also avoids holding the monitor while caller code runs.

`MultiListener.finish` has a similar concern. Its list is modified under the instance monitor by `download` and `cancel`. So `finish` takes a snapshot under `synchronized (instance)` and iterates that, which avoids a `ConcurrentModificationException` if a callback cancels or adds listeners. Before each call it re-checks under the lock that the listener is still in the live list. That way, a listener cancelled by an earlier listener's callback in the same round is skipped, which is what a caller who just cancelled expects.

Here is a concrete case. Three adapter rows ask for ("123", "b") while it is already running, with listeners A, B and C.
- Today, `findBean.listener` becomes a wrapper around a wrapper around A. If row B is recycled, nothing can stop the finish callback from reaching B.
- With the new lines, the bean holds a `MultiListener` with [A, B, C]. `cancel(B)` leaves [A, C], and when the thread ends the runnable calls A and then C with the same success flag, ID and size.
- If A and C are then cancelled too, the list is empty and the bean's listener becomes null. The download still completes and the entry is still removed by the runnable.

A second case: a request for ("9", "b") with listener L is queued behind five running downloads. Today it stays in `requestList` and eventually starts, downloads, and calls L. Now `cancel("9", "b")` or `cancel(L)` removes it from the queue. `checkDownLoad` never sees it, the next free slot goes to the next queued entry, and L is never called. `cancelAll()` does the same for every queued entry at once, and silences the five running ones without touching `runningThreadCount`, which each thread still decrements itself.

Existing callers are unaffected. Both `download` overloads keep their signatures and semantics, including replacing a not-yet-started entry with the newest listener and `needCached` value. No caller has to change until it chooses to cancel. I update the class header comment to describe cancellation, and replace the inline comment about the wrapper chain with one describing the collected listeners.

A test should pin down several things:
- Cancelling a queued request means its listener is never called and no thread starts for it.
- Cancelling one listener of a running download leaves the others called, in their original order.
- A listener cancelled from inside another listener's callback in the same round is skipped.
- A download requested after cancelling a running one attaches to that same transfer and is notified, rather than starting a second one.
- `cancel(null)` leaves queued prefetches with null listeners in place.

@@ -5,7 +5,9 @@
  * entry not yet downloading. When a thread ends, it posts the listener callback and the entry's
  * removal to the handler, lowers runningThreadCount and calls checkDownLoad again, so queued
  * entries start as slots free up. Every access to requestList and runningThreadCount holds the
- * instance's monitor.
+ * instance's monitor. Callers whose view or screen goes away can withdraw by image, by their own
+ * listener, or all at once: queued entries are dropped, while a transfer already running is left
+ * to finish so its file still lands on disk, only without notifying the withdrawn listeners.
  */
 package com.nj.imeetu.utils;
 
@@ -87,17 +89,20 @@
 			}
 		} else if(listener != null){
 			// 已在下载中则下载完成时也通知新的调用方
-			final DownloadListener first = findBean.listener;
-			// While a download is running, the listener is wrapped so earlier listeners are called
-			// first and the new one last; three callers produce a chain of three.
-			findBean.listener = new DownloadListener() {
-				public void finish(boolean success, String imageID, String imageSize) {
-					if(first != null){
-						first.finish(success, imageID, imageSize);
-					}
-					listener.finish(success, imageID, imageSize);
-				}
-			};
+			// While a download is running, listeners are collected in a MultiListener so earlier
+			// callers are notified first and the new one last, and any one of them can later be
+			// taken out again by cancel(DownloadListener).
+			DownloadListener current = findBean.listener;
+			if(current == null){
+				findBean.listener = listener;
+			} else if(current instanceof MultiListener){
+				((MultiListener) current).listeners.add(listener);
+			} else {
+				MultiListener multi = new MultiListener();
+				multi.listeners.add(current);
+				multi.listeners.add(listener);
+				findBean.listener = multi;
+			}
 		}
 		// 3, 开启下载检测
 		checkDownLoad();
@@ -127,6 +132,70 @@
 	private int runningThreadCount = 0;
 	// 需要下载图片的队列
 	List<DownLoadBean> requestList = new ArrayList<DownLoadBean>();
+	
+	/**
+	 * Drops every listener waiting for imageID/imageSize. A request that has not started yet is
+	 * removed from the queue; a running one keeps downloading so its file is still saved, but no
+	 * listener is told when it ends. A later download call for the same image works as usual and
+	 * is notified when that running transfer ends.
+	 */
+	public synchronized void cancel(String imageID, String imageSize) {
+		for(Iterator<DownLoadBean> it=requestList.iterator();it.hasNext();){
+			DownLoadBean b = it.next();
+			if(b.imageId.equals(imageID) && b.imageSize.equals(imageSize)){
+				if(b.isDownloading){
+					b.listener = null;
+				} else {
+					it.remove();
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Takes one listener out of every request it was passed to, leaving other callers of the
+	 * same image untouched. A queued request whose listener this was is removed from the queue;
+	 * a running one carries on without it.
+	 */
+	public synchronized void cancel(DownloadListener listener) {
+		if(listener == null){
+			return;
+		}
+		for(Iterator<DownLoadBean> it=requestList.iterator();it.hasNext();){
+			DownLoadBean b = it.next();
+			if(b.listener == listener){
+				if(b.isDownloading){
+					b.listener = null;
+				} else {
+					it.remove();
+				}
+			} else if(b.listener instanceof MultiListener){
+				MultiListener multi = (MultiListener) b.listener;
+				while(multi.listeners.remove(listener)){
+					// 同一监听可能被加入多次
+				}
+				if(multi.listeners.isEmpty()){
+					b.listener = null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Empties the queue of requests that have not started and silences the running ones, e.g.
+	 * when the screen that asked for the images is closed.
+	 */
+	public synchronized void cancelAll() {
+		for(Iterator<DownLoadBean> it=requestList.iterator();it.hasNext();){
+			DownLoadBean b = it.next();
+			if(b.isDownloading){
+				b.listener = null;
+			} else {
+				it.remove();
+			}
+		}
+	}
 	
 	
 	/**
@@ -199,8 +268,14 @@
 			// 无监听也要回到主线程移除该项,否则该图片一直处于下载中
 			handler.post(new Runnable() {
 				public void run() {
-					if(bean.listener!= null){
-						bean.listener.finish(f, bean.imageId, bean.imageSize);
+					// The listener may be changed by download or cancel, so it is read under the
+					// monitor, but called outside it.
+					DownloadListener listener;
+					synchronized (instance) {
+						listener = bean.listener;
+					}
+					if(listener!= null){
+						listener.finish(f, bean.imageId, bean.imageSize);
 					}
 					synchronized (instance) {
 						for(Iterator<DownLoadBean> it=instance.requestList.iterator();it.hasNext();){
@@ -224,6 +299,31 @@
 		}
 	}
 	
+	/**
+	 * Collects the listeners of a running download, in the order they were passed in, so that a
+	 * single one can be cancelled without affecting the others.
+	 */
+	private static class MultiListener implements DownloadListener {
+		final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
+
+		public void finish(boolean success, String imageID, String imageSize) {
+			List<DownloadListener> snapshot;
+			synchronized (instance) {
+				snapshot = new ArrayList<DownloadListener>(listeners);
+			}
+			for(DownloadListener l:snapshot){
+				// 回调中可能取消了其它监听
+				boolean stillWanted;
+				synchronized (instance) {
+					stillWanted = listeners.contains(l);
+				}
+				if(stillWanted){
+					l.finish(success, imageID, imageSize);
+				}
+			}
+		}
+	}
+	
 	public interface DownloadListener {
 		void finish(boolean success,String imageID,String imageSize);
 	}
